When a picked photo cannot be opened or cannot be encoded in full, the photo list can still gain an entry whose file is missing or truncated. A failed avatar save can likewise destroy the avatar the user already had. Only photos that were completely written should count as saved, and a failed avatar save should leave the previous avatar in place.

For picked photos, savedName is the result of the run block, and that block ends in filename whatever happens inside the safe call, except when decodeStream returns null. If openInputStream returns null, the use body is skipped and the name still comes out, although nothing has been written to destFile. The second gap is that Bitmap.compress reports failure by returning false, and the present lines ignore that result. A write that stops halfway therefore also yields a name, this time for a truncated JPEG. A non-null savedName probably ends up in the list of photos on screen, so both cases would show as a broken entry.

The avatar code ignores the same result, and the damage is worse there. It opens a FileOutputStream directly on profile_avatar.jpg, which empties the old file before the first byte of the new image is encoded. If compress then returns false, the previous avatar is gone and an incomplete file sits in its place.

For photos, I make filename the last value of the use body, so a null stream makes the whole expression null. I keep the result of compress in written, and when it is false I delete destFile and return null from the block. Take a pick whose stream is null and whose generated name is b.jpg: savedName is "b.jpg" today and becomes null. If the stream opens but compress returns false, savedName is again "b.jpg" today, with a partial file on disk; afterwards it is null and that file is deleted. A photo that is written in full still yields its name, at the same quality of 85.

Deleting the file on failure is enough for a photo, because its name is generated and probably new each time. It would not help the avatar, since the old content is lost as soon as the stream opens. Checking the result alone is therefore not sufficient there. I encode into profile_avatar.jpg.tmp in the same directory and rename it over profile_avatar.jpg only when compress returns true. On Android a rename within one directory replaces the existing file. If encoding or renaming fails, the temporary file is deleted and the old avatar stays untouched. The final file name does not change, so whatever reads the avatar should need no adjustment.

Exceptions keep going to the existing catch blocks. One thrown while the avatar is being written can leave the temporary file behind, but its name is fixed, so the next attempt overwrites it, and profile_avatar.jpg is unharmed. I accept that rather than wrap both places in another try. Tests should pin down that a null stream and a false result from compress both give no saved name, that the latter leaves no file, and that an existing avatar keeps its bytes when encoding fails. They should also check that a successful avatar save replaces the old file and leaves no temporary one.

@@ -45,19 +45,26 @@
                             val photosDir = File(fileDirectory, "photos")
                             if (!photosDir.exists()) photosDir.mkdirs()
                             val destFile = File(photosDir, filename)
-                            // A missing stream still yields the name; an undecodable image yields none.
+                            // Only a completely written photo yields its name; a missing stream, an
+                            // undecodable image or a failed encode yields none.
                             savedName = run save@{
                                 context.contentResolver.openInputStream(imageUri)?.use { stream ->
                                     val bitmap = BitmapFactory.decodeStream(stream) ?: return@save null
-                                    FileOutputStream(destFile).use { out ->
+                                    val written = FileOutputStream(destFile).use { out ->
                                         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
                                     }
                                     // The bitmap is recycled only after it has been written, which
                                     // frees its pixel memory right away rather than waiting for
                                     // garbage collection.
                                     bitmap.recycle()
+                                    // compress reports a failed write by returning false, which can
+                                    // leave a truncated file behind.
+                                    if (!written) {
+                                        destFile.delete()
+                                        return@save null
+                                    }
+                                    filename
                                 }
-                                filename
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -88,15 +95,21 @@
                 if (uri != null) {
                     try {
                         val fileDirectory = context.getExternalFilesDir(null) ?: context.filesDir
-                        // The fixed name means each new avatar overwrites the previous file.
+                        // The fixed name means each new avatar overwrites the previous file. The
+                        // image is encoded into a temporary file first, so that a failed write
+                        // leaves the previous avatar as it was.
                         val profileFile = File(fileDirectory, "profile_avatar.jpg")
+                        val tempFile = File(fileDirectory, "profile_avatar.jpg.tmp")
                         context.contentResolver.openInputStream(uri)?.use { stream ->
                             val bitmap = BitmapFactory.decodeStream(stream)
                             if (bitmap != null) {
-                                FileOutputStream(profileFile).use { out ->
+                                val written = FileOutputStream(tempFile).use { out ->
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
                                 }
                                 bitmap.recycle()
+                                if (!written || !tempFile.renameTo(profileFile)) {
+                                    tempFile.delete()
+                                }
                             }
                         }
                     } catch (e: Exception) {
